The help pager loses page requests. When the main screen asks for a page before the help view has been built, or while that view is torn down and later rebuilt, the request is dropped and the pager opens on the first page. The help screen should open on the page that was last requested or selected, whenever its view is created.

Right now `setCurrentPage` forwards the index to `pager` only when the field is non-null. Otherwise it does nothing, and its comment says so. `onCreateView` always builds a fresh adapter and never chooses a page, so the pager starts at position 0. The main activity creates the fragment with `newInstance()` and then calls `setCurrentPage(currentPage)`. That call can easily happen before the fragment's view exists, and then the requested page is simply lost.

There is a second, quieter failure. Nothing clears `pager` when the view goes away. If the fragment's view is destroyed and rebuilt, for example when it is replaced and later comes back, `setCurrentPage` moves a pager that belongs to a dead view. The rebuilt view starts at page 0 again. The same happens to a page the user swiped to: it is forgotten when the view is recreated.

The fix is to keep the wanted page in the fragment itself, independent of the view. I add an int field. `setCurrentPage` always stores the index and still moves the live pager if there is one. `onPageSelected` records the position the user lands on. `onCreateView` applies the stored page once the indicator is wired up. I also override `onDestroyView` to null out `pager`, so requests made while there is no view are only stored and nothing touches a stale widget.

To apply the page I call `setCurrentItem` on the `CirclePageIndicator`, not on the pager. The indicator forwards the call to the pager and also updates its own highlighted dot. Setting the pager directly, before or after `setViewPager`, could leave the dots out of step until the next scroll. I considered queuing the request and applying it once, but a single field that also tracks user selection handles both cases with one rule: the last page asked for or selected wins.

Two examples. The activity calls `setCurrentPage(2)` before the view exists. Today `pager` is null, the call is ignored, and the help screen opens on page 0. With the new lines `currentPage` becomes 2, and `onCreateView` opens page 2. In the second case the user swipes to page 3 and the view is then rebuilt. Today it shows page 0. With the new lines `onPageSelected` has stored 3, so page 3 comes back.

An index outside the four pages is probably clamped by the pager, as it is today. The default of 0 keeps the first-open behaviour unchanged when nobody asks for a page. Applying the page during `onCreateView` may notify the host activity through `onPageSelected` about the restored page, which matches what it would hear after a swipe. A test should call `setCurrentPage` before the view is created and check the current item, and then check that a recreated view keeps the last selected page. I am updating the `setCurrentPage` comment, since the call is no longer ignored.

@@ -21,6 +21,10 @@
 public class HelpFragment extends SherlockFragment implements ViewPager.OnPageChangeListener {
 
 	private ViewPager pager;
+	/**
+	 * The page to show, kept across view recreation and requests made before the view exists.
+	 */
+	private int currentPage;
 
 	public static HelpFragment newInstance() {
 		return new HelpFragment();
@@ -41,6 +45,8 @@
 		CirclePageIndicator indicator = (CirclePageIndicator) view.findViewById(R.id.indicator);
 		indicator.setViewPager(pager);
 		indicator.setOnPageChangeListener(this);
+		// Show the page that was requested or last selected instead of always starting at the first.
+		indicator.setCurrentItem(currentPage);
 		return view;
 	}
 
@@ -52,12 +58,21 @@
     }
 
     /**
-     * Before onCreateView has run the pager is null, and the call is ignored.
+     * The index is remembered, so a call made before onCreateView has run, or while the view is
+     * destroyed, takes effect once the pager is created.
      */
     public void setCurrentPage(int index) {
+        currentPage = index;
         if (pager != null) {
             pager.setCurrentItem(index);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager belongs to the destroyed view, so requests must wait for the next one.
+        pager = null;
     }
 
 	@Override
@@ -68,6 +83,7 @@
 	}
 	@Override
 	public void onPageSelected(int position) {
+		currentPage = position;
 		// The position is passed on only if the host activity implements PageAddedListener;
 		// otherwise a selection does nothing.
 		FragmentActivity parent = getActivity();
